The callbacks of the dream service still use awkward idioms that hide simple steps. Starting and stopping a dream each repeat the same long `updateState` call, which differs only in one bare boolean. The fetch task goes through a nullable property and needs `!!` straight after it is created. The fetch delay is converted with a bare `* 1000L`, and the image container gets a variable that is used once. Please make these steps read plainly, so that later changes are safer. Behaviour, timing, call order and the public fields must stay exactly as they are.

The three callbacks do little work, but the way they are written makes that work hard to see. `onDreamingStarted` and `onDreamingStopped` both fetch `syncManager` and call `updateState` with the manager's own `connected` and `wifiConnected`, putting a literal between them. The literal is `false` on start and `true` on stop, and it is the only thing that matters in either call. A reader has to compare two long lines to find that out, and a later change to one of them could easily miss the other.

The fix for that is a private function, `reapplyMobileDataState`, which takes the boolean as its parameter and does the read-back in one place. I call the parameter `flag` because these lines do not establish what the manager uses it for, and a more specific name would be a guess. The callers write `flag = false` and `flag = true`, so the difference between start and stop is visible at the call. The background check stays in `onDreamingStopped`, because only the stop path has that condition. Moving it into the shared function would wrongly apply it to the start path as well.

The `!!` has a simple cause. `fetchTask` is a mutable nullable property, so Kotlin does not smart-cast it to non-null, even on a line that closely follows the assignment. The present code therefore asserts something it has just made true. Holding the new `BackgroundTask` in a local `val` gives the compiler a non-null reference, and that same reference goes to both the property and the timer. A `lateinit` property would also remove the assertion, but it is the wrong choice here: `onDreamingStopped` relies on `fetchTask?.cancel()` doing nothing when no task was ever created. The property keeps its nullable type and its name.

The delay is the third point. The comment has to explain that the config value is multiplied by 1000, which really means that the value is in seconds. `TimeUnit.SECONDS.toMillis` states both units in the code, and it needs only an import from the Java standard library. It takes a `Long`, so I convert the config value with `toLong()`. The getter probably returns an `Int`, and the conversion is valid for any integer type that the present multiplication accepts. The comment then only has to give the unit and an example.

With a config value of 30, the present line computes `30 * 1000L`, which is 30000, and the new one computes `TimeUnit.SECONDS.toMillis(30L)`, which is also 30000. A value of 0 gives 0 in both, and -1 gives -1000 in both. The two differ only where the product no longer fits in a `Long`, because the multiplication wraps around and `toMillis` saturates. No `Int` value can reach that range, since even the largest one gives 2147483647000.

Order needs some care. Today `fetchTask` is assigned before the config is read, and `fetchIntervalMs` is assigned before `schedule` is called. I keep that sequence, so if reading the config were to throw, the property would still hold the new task for `onDreamingStopped` to cancel. In the same way, `updateState` still runs before the task is created on start, and before `cancel` on stop.

In `onAttachedToWindow`, the `imageContainer` variable exists only to be used on the next line, so the listener can be set directly on the result of `findViewById`. I considered wrapping the whole view setup in an `apply` on `coverPage`, but inside that block an unqualified `findViewById` would resolve to the cover page instead of the dream. That is a silent change of lookup for very little gain, so the lookup stays on the dream, after `setContentView`.

Nothing changes for other code. `BackgroundTask` reads the companion's `log`, `ClickRouter` casts its target to this class, and the existing test calls `onAttachedToWindow` and `onDreamingStarted`; all of these keep working. A useful test would set the config value to 30 and check that `fetchIntervalMs` is 30000 and that the scheduled task is the same object as `fetchTask`. It should also check that `updateState` receives `false` on start, `true` on a foreground stop, and no call on a background stop.

@@ -9,6 +9,8 @@
 
 import android.service.dreams.DreamService
 import android.view.View
+
+import java.util.concurrent.TimeUnit
 
 import flipboard.app.R
 import flipboard.gui.toc.CoverPage
@@ -37,32 +39,40 @@
 		setContentView(coverPage)
 		findViewById<View>(R.id.cover_flip_hint).visibility = View.GONE
 
-		val imageContainer = findViewById<View>(R.id.image_container)
-		imageContainer.setOnClickListener(ClickRouter(this, 13.toByte()))
+		findViewById<View>(R.id.image_container).setOnClickListener(ClickRouter(this, 13.toByte()))
 	}
 
 	override fun onDreamingStarted() {
 		super.onDreamingStarted()
 
-		val mobileDataManager = AppSessionManager.instance.syncManager
-		mobileDataManager.updateState(mobileDataManager.connected, false, mobileDataManager.wifiConnected)
+		reapplyMobileDataState(flag = false)
 
-		this.fetchTask = BackgroundTask(this, 0.toByte())
-		// The config value is multiplied by 1000, so a value of 30 gives a 30000 ms delay before
-		// the task runs.
-		fetchIntervalMs = AdConfig.getInstance().getDaydreamFeedFetchInterval() * 1000L
-        AppSessionManager.instance.sharedTimer.schedule(this.fetchTask!!, this.fetchIntervalMs)
-
+		val task = BackgroundTask(this, 0.toByte())
+		fetchTask = task
+		// The config value is in seconds, so a value of 30 gives a 30000 ms delay before the task
+		// runs.
+		fetchIntervalMs = TimeUnit.SECONDS.toMillis(
+			AdConfig.getInstance().getDaydreamFeedFetchInterval().toLong()
+		)
+		AppSessionManager.instance.sharedTimer.schedule(task, fetchIntervalMs)
 	}
 
 	override fun onDreamingStopped() {
 		super.onDreamingStopped()
 
-        if(!OSBridge.isInBackground()) {
-            val mobileDataManager = AppSessionManager.instance.syncManager
-            mobileDataManager.updateState(mobileDataManager.connected, true, mobileDataManager.wifiConnected)
-        }
+		if (!OSBridge.isInBackground()) {
+			reapplyMobileDataState(flag = true)
+		}
 		fetchTask?.cancel()
+	}
+
+	/**
+	 * Hands the mobile-data manager its own connected and wifiConnected values back, so that
+	 * [flag] is the only argument the caller chooses.
+	 */
+	private fun reapplyMobileDataState(flag: Boolean) {
+		val mobileDataManager = AppSessionManager.instance.syncManager
+		mobileDataManager.updateState(mobileDataManager.connected, flag, mobileDataManager.wifiConnected)
 	}
 
 	companion object {
